The tests for `HomeSettingEntry` do more rendering work than they need. The settings pages, and the blank host activity, are each brought fully on screen, although no check looks at a size, a position or anything drawn. This is probably the heaviest repeated work in these tests, and it grows with every page a test opens.

The tests should open activities only as far as their checks require. The settings pages must still go through their normal lifecycle callbacks, every existing check must stay, and the tests should fail if a settings page is attached to a window again.

All three activities in these tests are started with `setup()` on the Robolectric controller: the bare `FragmentActivity` that acts as host, the `MapSettingSelectedActivity` and the `MapSettingNavigationActivity`. `setup()` is a shorthand. It runs the callbacks from `onCreate` to `onResume` and then makes the window visible, which attaches the view tree and lets it be measured, laid out and drawn. That last step is the expensive part I want to avoid, because it is repeated for each activity and nothing here uses its result.

What the checks need is much less. On the two settings pages the test takes the content view, walks to a child by index and calls `performClick()`. A `RadioButton` or `CheckBox` toggles and calls its listeners on that call whether or not it is attached to a window. The host needs even less: it is a context from which `openSettingPage` starts an activity, and `shadowOf(host)` records the started intent. No view of the host is touched.

For the settings pages I therefore spell out the sequence that `setup()` starts with, `create().start().postCreate(null).resume()`, and leave the window invisible. I considered stopping at `create()` for these pages too, which would be cheaper still. I decide against it because the test later calls `pause().stop().destroy()`, and a page may do some of its loading or saving in those callbacks. Whether it does would have to be checked in the page classes, so keeping the callbacks in their usual order is the safe choice. It also keeps the test close to what a user triggers by opening and leaving a page.

The host is a different case. It is a plain `FragmentActivity` with no behaviour of its own that matters here, so `create()` is enough. Its teardown has to match: an activity that has never been started or resumed should not be paused and stopped, so `controller.pause().stop().destroy()` becomes `controller.destroy()`. If I changed only the launch, the test would run pause and stop callbacks on an activity that never had the matching start and resume.

The launch code for the two pages is the same apart from the activity class and the constant that names the extra, and both then repeat the same cast chain to reach the root `LinearLayout`. If I wrote the longer controller chain twice, it would be easy for someone to return one copy to `setup()` without noticing what that costs. I put the launch in one private function and the walk to the root view in another, so the reason for not showing the window is written down once. The extra's name stays a parameter, because each activity declares its own `EXTRA_SETTING_TYPE` and I do not want to assume that the two strings are equal.

Take the selected page with type 5. Under the present lines the page resumes, its window becomes visible, and `isAttachedToWindow` on its root is true. Clicking the option at index 1 then makes `selected.isFinishing` true. Under the new lines the intent still carries 5 and the page still resumes, but `isAttachedToWindow` is false. The same click still makes `isFinishing` true, because the click listener does not depend on the window.

The host shows the same pattern. `HomeSettingEntry(host, 7)` is built on the host returned by `controller.get()`, and this line does not change. `startActivity` works from a created activity just as it does from a resumed one, so the intents are recorded as before. The final call with a null context still has to leave `nextStartedActivity` null, and that check still runs before the host is destroyed.

The cheaper launch needs a guard, otherwise a later change could bring the window back and every check would still pass. I add an assertion for each settings page that its root is not attached to a window. This pins the property that saves the work directly, and it is more reliable than a time limit, which would depend on the machine. I do not claim a figure for the saving, since I have not measured one.

I also want a check on the selected page just before the click: `isFinishing` must be false at that point. At present the test only looks at `isFinishing` after the click, so a page that finished by itself during launch would satisfy it too. Since I am changing how the page is launched, it is worth showing that the click causes the page to close and that the launch does not. I add no such check to the navigation page, because the test never looks at that page's `isFinishing`.

One edge case is work that a page posts to run only after its window is attached, for example through a view's `post`. Such work would run under `setup()` and might not run under the shorter sequence. The checks here depend on a click and on what is stored afterwards, so this probably does not matter. If a page did store its choice from such posted work, the existing assertions on the stored values should fail and expose it.

Finally, the comment at the top of the file should say that the pages are never shown, so that whoever adds a check on size or position knows that such a check needs a visible window. The comment about finding the `RadioGroup` as the second child stays true, because the lookup still uses index 1 of the root `LinearLayout`. Everything here is confined to the tests, so nothing changes for users of `HomeSettingEntry`.

@@ -3,11 +3,15 @@
  * and how choices made on the two settings pages reach it. Stored values are keyed by the entry's
  * type number. A new entry with the same type (3, 5) reads what another wrote, and one with an
  * unused type (4) finds nothing. The application context keeps those stored values between entries
- * within a test.
+ * within a test. The settings pages are driven through their lifecycle callbacks, but their windows
+ * are never shown, because no check here looks at a measured or drawn view. A check on size or
+ * position would need a visible window.
  */
 package com.didi.map.setting.sdk
 
+import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,9 +33,26 @@
 class HomeSettingEntryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /*
+     * Opens a settings page for the given type. It runs the same callbacks as setup(), onCreate to
+     * onResume, but leaves out the step that makes the window visible. performClick() works on
+     * views that are not attached, so measuring, laying out and drawing them would be wasted.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, typeExtra: String, type: Int) =
+        Robolectric.buildActivity(page, Intent(context, page).putExtra(typeExtra, type))
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+
+    // The page's root LinearLayout, taken as the first child of the activity's content view.
+    private fun rootOf(page: Activity) =
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+
     @Test
     fun openSettingPageStartsTheSelectedPageForCodeOneAndTheNavigationPageOtherwise() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The host is only a context to start activities from, so creating it is enough.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val host = controller.get()
         val entry = HomeSettingEntry(host, 7)
 
@@ -48,7 +69,8 @@
         // With a null context nothing starts, so no further activity is queued.
         entry.openSettingPage(null, 1)
         assertNull(shadowOf(host).nextStartedActivity)
-        controller.pause().stop().destroy()
+        // The host was never started or resumed, so there is nothing to pause or stop.
+        controller.destroy()
     }
 
     @Test
@@ -75,22 +97,32 @@
 
     @Test
     fun choicesMadeOnTheSettingPagesAreWhatTheEntryReads() {
-        val selectedPage = Robolectric.buildActivity(MapSettingSelectedActivity::class.java,
-            Intent(context, MapSettingSelectedActivity::class.java).putExtra(MapSettingSelectedActivity.EXTRA_SETTING_TYPE, 5)).setup()
+        val selectedPage = openPage(
+            MapSettingSelectedActivity::class.java,
+            MapSettingSelectedActivity.EXTRA_SETTING_TYPE,
+            5
+        )
         val selected = selectedPage.get()
+        val selectedRoot = rootOf(selected)
+        // Opening the page neither shows its window nor closes it; closing is left to the click.
+        assertFalse(selectedRoot.isAttachedToWindow)
+        assertFalse(selected.isFinishing)
         // Reaches the RadioGroup as the second child of the page's root LinearLayout, so this
         // depends on that view order.
-        val group = (selected.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup)
-            .getChildAt(0).let { (it as LinearLayout).getChildAt(1) as RadioGroup }
+        val group = selectedRoot.getChildAt(1) as RadioGroup
         (group.getChildAt(1) as RadioButton).performClick()
         // Choosing the second option (index 1) stores type 1 and closes the page.
         assertTrue(selected.isFinishing)
         selectedPage.pause().stop().destroy()
 
-        val navigationPage = Robolectric.buildActivity(MapSettingNavigationActivity::class.java,
-            Intent(context, MapSettingNavigationActivity::class.java).putExtra(MapSettingNavigationActivity.EXTRA_SETTING_TYPE, 5)).setup()
-        val navigation = navigationPage.get()
-        val root = (navigation.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as LinearLayout
+        val navigationPage = openPage(
+            MapSettingNavigationActivity::class.java,
+            MapSettingNavigationActivity.EXTRA_SETTING_TYPE,
+            5
+        )
+        val root = rootOf(navigationPage.get())
+        // This page is not shown either.
+        assertFalse(root.isAttachedToWindow)
         (root.getChildAt(2) as CheckBox).performClick()
         navigationPage.pause().stop().destroy()
 
